When the bottom sheet binding fails, the errors it produces are harder to act on than they need to be. If the root handed to bind is not a LinearLayout, the caller gets a bare ClassCastException that doesn't say which view was wrong or what it was. And when a child is missing, turning its numeric id into a name can itself fail. The caller then sees an unrelated resource-lookup exception instead of the missing view. Both failures should name the view involved and keep the existing message for a missing child.

Today bind looks up eight children in a fixed order. It records each id just before the lookup, and when a lookup returns null it falls through to the bottom. There it calls view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Partway through, after the seventh child is found, it casts the root to LinearLayout with a plain cast and no check.

Each of those steps has an error-reporting weakness. The plain cast produces whatever message the runtime attaches to a failed checkcast. That message is only the two class names, with nothing that ties it to the bottom sheet or says which root was passed. The caller reaches bind through view.findViewById(R.id.sticky_buttons_bottom_sheet_root). If that id ever lands on a FrameLayout or some other container, the stack trace is the only clue.

The missing-child path has a subtler problem. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the view carries. Those Resources come from the view's context, so a themed or foreign context could probably produce this. When it happens, the exception that escapes bind is a NotFoundException about an unknown resource id. The fact that a required child was absent is lost completely. The code that builds the error message ends up replacing the error it was meant to report.

I want one small private helper, describeId, that returns the full resource name when it can. When it can't, it returns the id in hexadecimal, so a description is always available. It also treats View.NO_ID specially and returns a short placeholder, because the root view may well have no id. Calling getResourceName with -1 would just throw again.

With the helper in place, the root check becomes an explicit instanceof test before the cast. On failure it throws a ClassCastException whose message names the root's id through describeId and the actual class name. I keep ClassCastException on purpose. Anyone catching it today still catches it, and only the text gets better. I also keep the check where the cast is now, after the seven lookups and before the scroll view lookup. Moving it to the top would change which error wins when a wrong root also lacks children, and nobody asked for that reordering. The existing comment about this ordering has to be reworded so it talks about a check rather than a bare cast. Its claims about when the error appears still hold. The comment above the final return says the second cast cannot fail because the cast for container already succeeded. That stays true, since the cast still follows the check.

The missing-child throw keeps its exception type and its "Missing required view with ID: " prefix exactly. Only the way the name is obtained changes: describeId replaces the direct getResourceName call. The comment there needs to mention the fallback, and the class comment at the top should stop promising that the error always carries the resource name. The helper needs Resources from android.content.res, so that import is added.

I considered also catching children of the wrong type, for example a plain View where a ViewStub is expected. That would mean routing every one of the eight lookups through a typed helper and reshaping the whole nested body. That is a larger change aimed at a different failure, so I leave it out. A null view passed to bind is also out of scope. It passes through findChildViewById, which returns null for a null view, and then fails at view.getResources() when bind builds the missing-view message.

Take a layout where the footer stub is missing and the resources know the id. Today the message is "Missing required view with ID: <package>:id/bottom_sheet_footer_stub", and after the change it is exactly the same, because describeId returns the same getResourceName result. Now suppose the resources do not know that id. Today a Resources.NotFoundException escapes. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in lowercase hex.

For a second case, take a root that is a FrameLayout with no id, whose seven first children all exist. Today the caller sees a runtime ClassCastException about FrameLayout and LinearLayout. Afterwards the message reads "Bottom sheet root view with ID: <no id> must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover four things. First, the missing-child message is unchanged for a known id. Second, an unknown id yields the hex fallback and a NullPointerException, not a NotFoundException. Third, a non-LinearLayout root gives a ClassCastException that includes the actual class name. Fourth, a root without an id produces the placeholder rather than a second exception. A fully populated LinearLayout root must still bind, with rootView and container being the same object as before.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a bottom sheet: three view stubs, two button rows, a
  * divider, and a scrolling area for sticky buttons, all under a LinearLayout root. bind searches
  * under the given root for each child in a fixed order and stops at the first one that is absent,
- * throwing with that view's resource name. The constructor stores whatever it is given without
- * checks, so only bind confirms that every view is present.
+ * throwing with that view's resource name, or its hexadecimal id when the resources cannot name
+ * it. A root that is not a LinearLayout is reported with its id and actual class. The constructor
+ * stores whatever it is given without checks, so only bind confirms that every view is present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -92,11 +94,17 @@
                                 id = R.id.sticky_buttons_bottom_sheet_content;
                                 LinearLayout stickyButtonsContent = ViewBindings.findChildViewById(view, R.id.sticky_buttons_bottom_sheet_content);
                                 if (stickyButtonsContent != null) {
-                                    // The root cast comes after seven successful lookups and
+                                    // The root type check comes after seven successful lookups and
                                     // before the scroll view lookup, so a root that is not a
                                     // LinearLayout throws ClassCastException only once those seven
                                     // children exist, and before a missing scroll view could be
-                                    // reported.
+                                    // reported. The message names the root's ID and actual class.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Bottom sheet root view with ID: "
+                                                + describeId(view, view.getId())
+                                                + " must be a LinearLayout but is "
+                                                + view.getClass().getName());
+                                    }
                                     LinearLayout container = (LinearLayout) view;
                                     id = R.id.sticky_buttons_bottom_sheet_scroll_view;
                                     NestedScrollView stickyButtonsScrollView = ViewBindings.findChildViewById(view, R.id.sticky_buttons_bottom_sheet_scroll_view);
@@ -116,12 +124,29 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
+        // describeId turns the numeric id into its full package:type/entry name for the message,
+        // or into its hexadecimal form when the view's resources do not know the id, so the
+        // missing view is still what gets reported.
+        String missingId = describeId(view, id);
         // The message reads like "Missing required view with ID:
         // <package>:id/bottom_sheet_footer_stub"; a NullPointerException is what callers see for
         // any missing child.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes id for an error message: its full resource name when the view's resources know it,
+     * otherwise "0x" followed by the id in hexadecimal. View.NO_ID yields a placeholder. Never
+     * throws Resources.NotFoundException, so it cannot replace the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
